The output control popup menu does not handle several cases where there is nothing valid to act on. Delete passes the looked-up node on even when the lookup found nothing. Rename accepts a blank name or the current name unchanged. It also marks the scene for saving as soon as the item is chosen, even when the user cancels or more than one node is selected. A popup on a widget that is not a graph node fails on a cast.

In all of these cases the menu should leave the graph and the save state untouched. Typed names should also lose their surrounding blanks.

The menu is one shared instance. `getPopupMenu` stores the clicked widget in `acquireNode`, and `actionPerformed` later reads its id, looks the processor node up through `WidgetNodeSearch.lookup`, and then either deletes or renames. I know of the program that `Connector` creates one `OutputControlMenu` for itself and keeps it in a field. So this single object serves every output control popup on that scene, and whatever `acquireNode` holds is simply the last widget the provider saw.

The first weak spot is in `getPopupMenu`. It casts the widget to `GraphNode` without checking. The menu is probably only attached to graph node widgets, but if it ever reaches another widget the popup fails with a `ClassCastException` instead of just not opening. I want the provider to check the type. When the type is wrong it should clear `acquireNode` and return `null`. Clearing matters: if the field kept the previous graph node, a menu action could act on a node the user did not click this time. The visual library's popup action probably shows nothing when the provider returns `null`, and that still has to be checked against how the action is registered. The javadoc gains an `@return` that states this.

Because `acquireNode` can now be `null` on purpose, and is `null` before any popup has opened, `actionPerformed` needs to return early in that case. Otherwise `acquireNode.getId()` throws. This is the direct counterpart of the provider change, not a blanket null guard.

The delete branch is the clearest gap, and the existing comment says so plainly. The lookup runs before the branch, and delete hands `pNode` to `GraphOrganization.getInstance().removeOutputControl` even when it is `null`. A `null` result is realistic. The node can already be gone from the graph, for example after an earlier delete through the same menu, or when the widget outlives its processor node for a moment. What `removeOutputControl` does with `null` is probably not defined, and at best it is a wasted call. I make delete do nothing when the lookup found nothing. The comment claiming that delete passes `null` on becomes false, so I replace it with one that explains why the node can be missing. I keep the remark that delete does not set `saveConnector` here, because that is still true and I am not changing delete's save behaviour.

I also read the action command into a local `command` and compare with `DELETE_NODE_ACTION.equals(command)` instead of `e.getActionCommand().equals(...)`. The items in `setup` always set a command, so this is not a fix of its own. But it reads the event once and cannot throw if the method is ever invoked with a command-less event.

The rename branch has three problems. First, `scene.setSaveConnector(true)` runs as the very first statement of the branch. The flag is therefore raised when the node lookup fails, when two or more non-connection objects are selected (so `nodeCount < 2` is false and nothing happens), when the user presses Cancel, and when the dialog is closed. In all of these the scene is flagged as changed although nothing changed. I move the call to the one place where a rename really happens, right before `pNode.renameNode(change)`. That keeps the original order of the two calls: the flag is still set before the rename.

Second, the dialog result is passed to `renameNode` untouched. An OK with an empty field, or with only spaces, renames the node to that empty or blank text. A label that shows nothing is almost certainly not what the user meant, and the node becomes hard to find in the graph. Third, pressing OK without editing the prefilled text is treated as a rename to the same name. It causes a rename call and, with the flag moved, would still mark the scene as changed.

For the name itself I add a small private static helper, `normaliseName`. It trims the input and returns `null` for `null` or for text that is empty after trimming. Rename then proceeds only if the helper returns a name and that name is not equal to `previousName`. I compare against the previous name as it stands and do not trim it as well. That way a user who wants to strip stray spaces from an existing name can still do so: a previous name of " Pump" with input "Pump" differs and is renamed. Input that equals the current name after trimming is skipped.

I considered re-opening the dialog when the input is blank, so the user can try again. That needs a message explaining why the dialog came back. The strings here all come from the bundle through `NbBundle.getMessage`, and a new key would mean touching the bundle file as well. Asking for a key that does not exist throws. Leaving the name unchanged matches what Cancel already does, needs no new text, and is easy to understand: nothing happened because nothing usable was entered.

Trimming is a small behaviour change that callers of the menu would notice. A name typed as "Pump A " is now stored as "Pump A". I think that is what users want. Surrounding spaces in a visual name are invisible and only cause two nodes to look identical while being different. I mention it in the task so it is not a surprise.

Here are two concrete cases. With the clicked node named "Pump A", nothing else selected, the user clears the field, types three spaces and presses OK. Today `setSaveConnector(true)` has already run on entering the branch, and `renameNode("   ")` is called. Afterwards `normaliseName` returns `null`, no rename happens and the save flag is not touched. In the second case the user presses OK on the prefilled "Pump A" unchanged. Today that is a rename to "Pump A" with the flag set. Afterwards `change` is "Pump A", it equals `previousName`, and nothing happens. Typing "Pump B " now renames to "Pump B" and sets the flag.

For delete: if the lookup for the clicked id returns `null`, today `removeOutputControl(null)` is called. Afterwards the branch returns without calling it. If the lookup returns a node, delete behaves exactly as before.

The remaining parts of rename stay as they are. These are the second lookup, the inner `null != pNode` check, the counting of selected non-`String` objects, the rule that a rename happens only with fewer than two nodes selected, and the prefill with `getVisualName`. The old comment on the dialog result said only OK renames. I extend it to say that a blank name or the current name also leaves the node unchanged, and that the scene is marked for saving only when the name really changes, so the comment stays true.

A test should pin down the following cases. Rename with blank input leaves the name and the save flag unchanged. Rename with the current name does the same. Rename with a padded new name stores the trimmed name and sets the flag. Cancel leaves the flag false. Delete with an id the search does not know never reaches `removeOutputControl`. `getPopupMenu` on a non-graph widget returns `null`, and a following `actionPerformed` returns quietly. The helper alone can be tested directly on `null`, "", "  " and " a ".

@@ -56,12 +56,20 @@
 	 *
 	 * @param widget. The Node Widget, of which we want the Popup Menu
 	 * @param localLocation The local location of the node
+	 * @return The shared menu, or null when the widget is not a graph node
 	 */
 	@Override
 	public JPopupMenu getPopupMenu(Widget widget, Point localLocation)
 	{
 		// One menu instance is shared, so this field holds the widget last clicked.
-		// actionPerformed needs it set first.
+		// actionPerformed needs it set first. A widget that is not a graph node has no
+		// output control behind it: the field is cleared and no menu is offered, so a
+		// later menu action cannot work on a node clicked earlier.
+		if (!(widget instanceof GraphNode))
+		{
+			this.acquireNode = null;
+			return null;
+		}
 		this.acquireNode = (GraphNode) widget;
 		return menu;
 	}
@@ -83,28 +91,38 @@
 	}
 
 	/**
-	 * Used to register a button event
+	 * Used to register a button event. Nothing happens when no graph node was clicked or when the
+	 * clicked node can no longer be found.
 	 *
 	 * @param e The menu item event.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		/** No graph node has been clicked, or the last popup was for another kind of widget */
+		if (null == acquireNode)
+		{
+			return;
+		}
 		/** get the id of the Widget Node */
 		int id = acquireNode.getId();
 		/**
 		 * Grab the actual node selected and set its instance to pNode
 		 */
 		ProcessorNode pNode = WidgetNodeSearch.lookup(id);
-		// The lookup runs before the branch, so delete passes pNode on even when it is null.
+		String command = e.getActionCommand();
+		// The node may already be gone from the graph, for example after an earlier delete from
+		// the same menu. Delete then has nothing to remove and does nothing.
 		// Unlike rename, delete does not set saveConnector here.
-		if (e.getActionCommand().equals(DELETE_NODE_ACTION))
-		{
-			GraphOrganization.getInstance().removeOutputControl(pNode);
-		}
-		else if (e.getActionCommand().equals(RENAME_NODE_ACTION))
-		{
-			scene.setSaveConnector(true);
+		if (DELETE_NODE_ACTION.equals(command))
+		{
+			if (null != pNode)
+			{
+				GraphOrganization.getInstance().removeOutputControl(pNode);
+			}
+		}
+		else if (RENAME_NODE_ACTION.equals(command))
+		{
 			pNode = WidgetNodeSearch.lookup(id);
 			if (null != pNode)
 			{
@@ -138,13 +156,19 @@
 					String previousName = pNode.getVisualName();
 					d.setInputText(previousName);
 					Object result = DialogDisplayer.getDefault().notify(d);
-					// Only OK renames. Cancel or a closed dialog leaves the name unchanged.
+					// Only OK renames. Cancel or a closed dialog leaves the name unchanged, and so does a
+					// blank name or one equal to the current name. The scene is marked for saving only
+					// when the name really changes.
 					if (null != result)
 					{
 						if (DialogDescriptor.OK_OPTION == result)
 						{
-							String change = d.getInputText();
-							pNode.renameNode(change);
+							String change = normaliseName(d.getInputText());
+							if (null != change && !change.equals(previousName))
+							{
+								scene.setSaveConnector(true);
+								pNode.renameNode(change);
+							}
 						}
 					}
 
@@ -152,4 +176,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans up a name typed into the rename dialog. Leading and trailing blanks are dropped so that
+	 * accidental surrounding spaces do not end up in the node's name.
+	 *
+	 * @param input The text returned by the dialog, may be null
+	 * @return The trimmed name, or null when there is no usable name
+	 */
+	private static String normaliseName(String input)
+	{
+		if (null == input)
+		{
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
